The exit screen's four promoted-app images pulse between zoom in and zoom out without pause. They keep doing so even when the screen has lost window focus, for example while the notification shade or a system dialog sits over it. The images keep moving behind the overlay, which is distracting and wasted work.

The pulse should run only while the exit screen has focus. When focus goes, the images should stop and return to their normal size. When focus returns, the pulse should start again from a zoom in. Which images are shown, and what a tap does, stay as they are.

Today the pulse is a closed loop. onCreate starts zoomInAnimation on all four ad views. onAnimationEnd then starts zoomOutAnimation when zoomInAnimation ends, and zoomInAnimation when zoomOutAnimation ends. Nothing ever breaks that loop. The activity already overrides onWindowFocusChanged, but the override only calls super, so focus has no effect on the images. Whenever the window is still drawn but not in front, such as under the notification shade or a dialog, the images keep pulsing.

The natural hook is that existing onWindowFocusChanged override. Gaining focus starts the pulse and losing it stops the pulse. I prefer this over onPause and onResume. Those lifecycle calls do not fire for the shade or for most system dialogs, which are the cases where the window is still visible. A stopped activity is not drawn anyway, so its view animations do not advance.

To stop the loop I need state that onAnimationEnd can check. I add a private boolean, pulsing. A stopPulse helper clears it and calls clearAnimation on the four views, so they drop back to their resting size instead of freezing mid-zoom.

There is an ordering trap here. Clearing a running animation makes the framework detach it, and detaching an animation that started but has not ended reports its end to the listener. This activity is that listener. If the flag were still set at that moment, onAnimationEnd would start the opposite animation right away and the pulse would never stop. So stopPulse clears the flag before clearing the animations, and onAnimationEnd returns at once when pulsing is false.

Starting needs its own guard. onCreate still has to start the pulse so the screen looks the same as before when it first appears. The window then gains focus shortly after onCreate. If the focus handler always restarted zoom in, every launch would restart a cycle that had only just begun. So startPulse returns early when pulsing is already true. Otherwise it sets the flag and starts zoomInAnimation on all four views. The onCreate call goes through startPulse, so the flag is true from the start.

Four startAnimation calls on the four views now appear in three places: the start of the pulse and both branches of onAnimationEnd. I fold them into one small private helper that takes the Animation and starts it on adOneView through adFourView. Both onAnimationEnd branches and startPulse use it. The two branch checks stay as separate ifs comparing the parameter against zoomInAnimation and zoomOutAnimation, so which animation follows which is unchanged. The comment in onAnimationEnd says the images pulse without end, which becomes false, so I reword it to say they pulse while the window has focus.

Nothing else moves. The adCount window, the setImageResource calls, the SharedPreferences counter and the click listeners are untouched. The listeners still read adPackages with the same adCount / 2 offset, and the public result and request codes keep their values. PlayScreenActivity therefore still starts this screen with REQUEST_EXIT_CODE and still finishes itself only on RESULT_EXIT_CODE.

Take a concrete case with a stored count of 0, so adCount becomes 3 and the images at indices 1 to 4 are shown. The user pulls down the notification shade midway through a zoom in. At present the zoom in finishes and zoom out starts behind the shade, and the cycle keeps going. With the change, onWindowFocusChanged(false) clears pulsing and the four animations, and the images snap back to normal size. The end callback produced by clearing sees pulsing false and does nothing. When the shade closes, onWindowFocusChanged(true) finds pulsing false, sets it and starts zoom in from the beginning.

A second case is the first appearance. onCreate calls startPulse, pulsing becomes true and zoom in runs. The first focus gain arrives, startPulse sees the flag already set and leaves the running animation alone. That matches what the screen does today.

A test, probably alongside the existing Robolectric-style tests in the package, should create the activity and send onWindowFocusChanged(false). It should then assert that each of the four image views has no animation. After onWindowFocusChanged(true), it should assert that the first view's animation is the zoom in. It should also check that a focus gain right after creation does not replace the animation that was already running on the first view.

@@ -29,6 +29,11 @@
     private ImageView adOneView, adTwoView, adThreeView, adFourView;
     private ImageView exitView, cancelView;
     private int[] adImages;
+    /**
+     * True while the four promoted images should keep pulsing. Cleared when the window loses
+     * focus so that onAnimationEnd does not start the next animation.
+     */
+    private boolean pulsing = false;
     /**
      * Holds 19 package names, the same count as adImages.
      */
@@ -69,9 +74,50 @@
         cancelView.setOnClickListener(new ExitResultSecondListener(this));
     }
 
+    /**
+     * Starts the same animation on all four promoted images.
+     */
+    private void animateAds(Animation animation) {
+        adOneView.startAnimation(animation);
+        adTwoView.startAnimation(animation);
+        adThreeView.startAnimation(animation);
+        adFourView.startAnimation(animation);
+    }
+
+    /**
+     * Begins the pulse with a zoom in. Does nothing if the images are already pulsing, so a focus
+     * gain right after onCreate does not restart the cycle that onCreate began.
+     */
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        animateAds(zoomInAnimation);
+    }
+
+    /**
+     * Stops the pulse and returns the four images to their resting size. The flag is cleared
+     * first, because clearing a running animation reports its end to onAnimationEnd.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        adOneView.clearAnimation();
+        adTwoView.clearAnimation();
+        adThreeView.clearAnimation();
+        adFourView.clearAnimation();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Pulse only while this screen has focus, not while the notification shade or a dialog
+        // covers it, and start again from a zoom in once focus comes back.
+        if (hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     /**
@@ -89,18 +135,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Ending one animation starts the other on all four images, so the images pulse in and out
-        // without end. Both animations have this activity as their listener.
+        // for as long as the window has focus. Both animations have this activity as their listener.
+        if (!pulsing) {
+            return;
+        }
         if (animation == zoomInAnimation) {
-            adOneView.startAnimation(zoomOutAnimation);
-            adTwoView.startAnimation(zoomOutAnimation);
-            adThreeView.startAnimation(zoomOutAnimation);
-            adFourView.startAnimation(zoomOutAnimation);
+            animateAds(zoomOutAnimation);
         }
         if (animation == zoomOutAnimation) {
-            adOneView.startAnimation(zoomInAnimation);
-            adTwoView.startAnimation(zoomInAnimation);
-            adThreeView.startAnimation(zoomInAnimation);
-            adFourView.startAnimation(zoomInAnimation);
+            animateAds(zoomInAnimation);
         }
     }
 
@@ -147,10 +190,7 @@
         adTwoView.setImageResource(adImages[(int) (adCount / 2) + 1]);
         adThreeView.setImageResource(adImages[(int) (adCount / 2) + 2]);
         adFourView.setImageResource(adImages[(int) (adCount / 2) + 3]);
-        adOneView.startAnimation(zoomInAnimation);
-        adTwoView.startAnimation(zoomInAnimation);
-        adThreeView.startAnimation(zoomInAnimation);
-        adFourView.startAnimation(zoomInAnimation);
+        startPulse();
         exitView = (ImageView) findViewById(R.id.imageViewExit);
         cancelView = (ImageView) findViewById(R.id.imageViewCancel);
         setupClickListeners();
